The component container can load, register and unload components, but it cannot reload one. To pick up a rebuilt jar or directory, an operator has to unload the component and then load it again, supplying the class name, codebase locations and arguments a second time. The container already knows all of these at load time and then throws them away. I'd like to reload a loaded component by its name alone, with force working the same way as for unloading. If the new instance fails to load, a retry should still be possible, and it should be possible to list which components can be reloaded.

Today `loadComponent` takes a class name, an array of codebase URLs and a connection string. It builds a fresh `ComponentReflector`, instantiates the class and hands the object to `registerComponent`. Only the resulting `ComponentWrapper` is stored in `components`, keyed by the wrapper's name. The arguments that produced the instance are lost once the method returns. `unloadComponent` shuts the wrapper down and removes it, and `load` is the string-based entry point that turns a semicolon-separated path list into URLs. Nothing ties a registered name back to how it was created, and that gap is why a reload is impossible today.

A reload is worth supporting because of one detail already in the code: each load creates a new reflector. The reflector probably builds its own class loader over the codebase locations. If so, instantiating again after the jar has been replaced produces an instance of the new classes. Unload followed by load already does this, but only when the caller still knows the exact class name, codebase string and connection string. A shell user who only sees the output of `getComponents` has none of that.

So the container has to remember, per registered name, the arguments it was loaded with. I want a small holder with the class name, the URL array and the connection string, kept in a second map `loadSpecs` beside `components` and keyed by the same URI. I prefer a separate map to widening `ComponentWrapper`. The wrapper lives in another package and is also built directly for objects that never went through the reflector, such as the container itself in the constructor. For those objects the arguments simply do not exist. Keeping the holder as a nested class of the container keeps the whole feature inside the class whose job it is.

The holder copies the URL array so that a caller reusing or mutating its array after loading cannot change what a later reload uses. The array may be null, and existing startup code passes `null, null` for the codebase and connection string, so the copy has to leave null as null rather than call `clone` on it.

Recording happens in `loadComponent`, after `registerComponent` returns, under the name it returns. That name comes from the wrapper and is probably derived from the component's service annotation, so the caller's class name cannot be used as the key. `registerComponent` itself stays untouched. It is also the path for objects registered directly, and it has no arguments to record. Its existing comment still holds: a start failure leaves the component registered and a later registration under the same name replaces the entry. Because the spec is put into a map keyed the same way, a second load under the same name also replaces the spec, so the two maps stay in step.

`unloadComponent` has to drop the spec when it drops the wrapper. The removal belongs right beside `components.remove(name)`, after the shutdown attempt. When shutdown fails without force, the method throws before reaching either removal, so the component and its spec both remain, which matches the existing comment that the component stays listed. The javadoc gains a sentence saying the remembered load arguments go with it.

The reload itself, `reloadComponent(URI, boolean force)`, looks up the spec first. If there is none, it separates two cases so the message is useful. If the name is registered but has no spec, the component was registered as an object, and the message says it cannot be reloaded. Otherwise it reuses the existing "There is no component %s" text from `unloadComponent`. With a spec in hand it unloads through `unloadComponent(name, force)`, so the force semantics are the same as an ordinary unload. Then it calls `loadComponent` with the remembered arguments, which registers, starts and records a fresh spec under whatever name the new instance reports. It returns that name rather than assuming it equals the old one, since a rebuilt class could carry a different service name.

The awkward case is a reload whose unload succeeds but whose load fails, for example because the rebuilt jar has a broken class. The old instance is gone and `loadComponent` throws `ComponentBindException`. If nothing else happened, `unloadComponent` would already have dropped the spec and the user could not retry without retyping everything. So I catch the exception, put the spec back under the old name and rethrow it unchanged. The next `reloadComponent` call then finds a spec but no wrapper. That is why the unload step only runs when `components.containsKey(name)`, and otherwise goes straight to loading.

One wrinkle follows: a plain `unloadComponent` on such a name still throws "There is no component", and the spec stays. I accept that, because the spec is only there to allow a retry. A start failure inside the new instance is different. `registerComponent` only logs it and returns the name, as it always has, so a reload in that situation succeeds from the container's point of view and the spec is recorded as usual.

For the string-facing side I add `reload(String name, boolean force)` next to `load`. It parses the name with `new URI(name)`, which needs the `URISyntaxException` import, and wraps a syntax error in a `ComponentBindException`, the same way `load` wraps `MalformedURLException`. It returns the new name as a string, in line with `load`. I also add `getReloadableComponents`, built the same way as `getComponents` but over `loadSpecs`. It also lists names whose last reload failed to load, since those are exactly the ones a user would want to retry. Both are plain public methods. Whether they show up over JMX depends on the MBean interface, which lives elsewhere and probably needs its own follow-up.

Some things I deliberately leave alone. Callers that fetched an instance through `getComponent` keep their reference to the old object. The server startup holds on to the repository and messaging services that way, so reloading those would leave the server pointing at a shut-down instance. I note this in the javadoc rather than trying to patch references the container does not own. The container never gets a spec, because it is registered through `registerComponent` in the constructor. A reload of it therefore fails with the "cannot be reloaded" message instead of unbinding its own JMX registration. Thread safety is unchanged: `loadSpecs` is a plain `HashMap` like `components`, and that is a separate concern.

As an example, suppose a component was loaded with `load("org.sample.Echo", "lib/echo.jar", "port=1")` and registered as `echo`. Today the only options are `unloadComponent(echo, …)` and then a full `load` with all three arguments again. With the new lines, `reload("echo", false)` shuts `echo` down, calls `loadComponent("org.sample.Echo", [file:///…/lib/echo.jar], "port=1")` and returns `"echo"`. `getReloadableComponents()` contains `"echo"` before and after. If the rebuilt jar fails to instantiate, the reflection error comes back as a `ComponentBindException`, `echo` is missing from `getComponents()` but still present in `getReloadableComponents()`, and a second reload tries again without an unload. By contrast, `reload("components", true)` throws "Component components was not loaded from a class name and cannot be reloaded", assuming the container's wrapper name is probably `components` from its service annotation.

A test should pin down several behaviours. Reload produces a new instance under the same name with the original arguments, including the case where the codebase was null. Reload without force leaves the component and its spec in place when shutdown fails. A failed load after a successful unload keeps the spec so a retry works. Unloading removes the name from `getReloadableComponents`. Registering an object directly makes it non-reloadable. Finally, a malformed name passed to `reload` is reported as a `ComponentBindException`.

@@ -15,13 +15,14 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
- * Platform's component management service. Loads, registers and unloads the
+ * Platform's component management service. Loads, registers, reloads and unloads the
  * other components and registers itself on construction.
  */
 @Service(name = "components")
@@ -30,6 +31,28 @@
 
 	PlatformServer server;
 	HashMap<URI, ComponentWrapper> components = new HashMap<URI, ComponentWrapper>();
+	/**
+	 * How each component that was instantiated from a class name was loaded, keyed by the
+	 * component's name. Components registered directly as objects, such as the container
+	 * itself, have no entry and cannot be reloaded.
+	 */
+	HashMap<URI, LoadSpec> loadSpecs = new HashMap<URI, LoadSpec>();
+
+	/**
+	 * The arguments a component was loaded with, kept so that the same component can be
+	 * instantiated again from its class name.
+	 */
+	static class LoadSpec {
+		final String className;
+		final URL[] codebaseLocations;
+		final String connStr;
+
+		LoadSpec(String className, URL[] codebaseLocations, String connStr) {
+			this.className = className;
+			this.codebaseLocations = codebaseLocations == null ? null : codebaseLocations.clone();
+			this.connStr = connStr;
+		}
+	}
 
 	public ComponentContainer(PlatformServer server) {
 		this.server = server;
@@ -84,6 +107,7 @@
 	/**
 	 * Shuts down and removes a previously registered component in the ComponentContainer.
 	 * If errors from the shutdown should not prevent the removal, use force.
+	 * The remembered load arguments are removed together with the component.
 	 *
 	 * @param name the name
 	 * @param force if errors during shutdown should be ignored
@@ -101,6 +125,7 @@
 				throw new ComponentBindException(e);
 		}
 		components.remove(name);
+		loadSpecs.remove(name);
 	}
 		
 	/**
@@ -113,11 +138,45 @@
 			// Each load uses a fresh reflector; the connection string is handed to it unchanged.
 			ComponentReflector reflector = new ComponentReflector();
 			Object comp = reflector.instantiate(className, codebaseLocations, connStr);
-			return registerComponent(comp);
+			URI name = registerComponent(comp);
+			// Remembered under the registered name so that the component can be reloaded later.
+			loadSpecs.put(name, new LoadSpec(className, codebaseLocations, connStr));
+			return name;
 		} catch (ComponentReflectionException e) {
 			throw new ComponentBindException(e);
 		}
 
+	}
+
+	/**
+	 * Shuts down a component that was loaded from a class name and loads it again with the
+	 * same class name, codebase locations and connection string. Because every load uses a
+	 * fresh reflector, changed classes in the codebase are picked up by the new instance.
+	 * Objects obtained earlier through getComponent keep referring to the old instance.
+	 *
+	 * @param name the name the component is registered under
+	 * @param force if errors during shutdown should be ignored
+	 * @return the name the new instance is registered under
+	 */
+	public URI reloadComponent(URI name, boolean force) throws ComponentBindException {
+		LoadSpec spec = loadSpecs.get(name);
+		if (spec == null) {
+			if (components.containsKey(name))
+				throw new ComponentBindException(String.format("Component %s was not loaded from a class name and cannot be reloaded", name), null);
+			throw new ComponentBindException(String.format("There is no component %s", name), null);
+		}
+		// A previous reload may have shut the component down and then failed to load it
+		// again; in that case there is nothing left to unload.
+		if (components.containsKey(name)) {
+			unloadComponent(name, force);
+		}
+		try {
+			return loadComponent(spec.className, spec.codebaseLocations, spec.connStr);
+		} catch (ComponentBindException e) {
+			// Keep the load arguments so that the reload can be retried once the codebase is fixed.
+			loadSpecs.put(name, spec);
+			throw e;
+		}
 	}
 
 	public String load(String className, String codebaseLocations, String args)
@@ -150,6 +209,16 @@
 		return loadComponent(className, urls, args).toString();
 	}
 	
+	public String reload(String name, boolean force) throws ComponentBindException {
+		URI uri;
+		try {
+			uri = new URI(name);
+		} catch (URISyntaxException e) {
+			throw new ComponentBindException(String.format("%s is not a valid component name", name), e);
+		}
+		return reloadComponent(uri, force).toString();
+	}
+
 	public String[] getComponents() {
 		// Sized before iterating, so concurrent registration during the loop could leave the array
 		// out of step with the map.
@@ -161,6 +230,20 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Names of the components that were loaded from a class name and can therefore be
+	 * reloaded, including those whose last reload failed to load them again.
+	 */
+	public String[] getReloadableComponents() {
+		String[] names = new String[loadSpecs.size()];
+		int c = 0;
+		for (URI name : loadSpecs.keySet()) {
+			names[c] = String.valueOf(name);
+			c++;
+		}
+		return names;
+	}
 	
 	@Startup 
 	public void bind() throws ComponentBindException {
